Edit mode on the goods list can only be left by tapping the title button again or by opening the publish screen. When the list is hidden, for example when another screen in the same container is shown, it stays in delete mode and comes back that way. A host also has no way to close edit mode itself, for instance to use a back press for that. The list should leave edit mode when it is hidden, and hosts should be able to end edit mode on request.

Today `editMode` changes in two spots inside `onClick`, and `onCreateView` resets it to false. The right title button toggles it. The publish branch clears it inline, only if it is set: it sets the field to false, calls `goodsListFragment.setEditMode(editMode)` and then `updateRightButtonText()`. The hide and show lifecycle has no hook, and no public entry point exists. So the field, the child and the label can only leave edit mode through a tap. When the fragment is hidden while in edit mode, the child keeps showing its delete controls, and the label still reads "取消" when the user comes back. A host activity that wants the first back press to close edit mode, before it leaves the screen, cannot do that.

I want one method that leaves edit mode, keeps the three pieces in step, and can be called from outside. The inline block in the publish branch already does exactly these steps, so I move it into a public `exitEditMode()` and have the publish branch call it. That keeps a single code path that changes all three pieces together. The method returns a boolean: true if edit mode was on and has now been left, false if nothing changed. A host can then consume a back press only when it actually did something. A void method would force the host to track the state as well.

For hiding, I override `onHiddenChanged` and call `exitEditMode()` when `hidden` is true. I leave the show direction alone. By then the fragment is already out of edit mode, and entering it again should stay a deliberate tap. I considered resetting in `onPause` as well. But pausing also happens for dialogs and for the publish activity, and the publish path already clears edit mode. Hiding is the case with no handling at all.

On edge cases, `exitEditMode()` returns false without touching anything when `editMode` is false. It does the same when `goodsListFragment` is null, which guards a host that calls it before `onCreateView`. The right button is only used after these checks. In practice `editMode` can only become true through the title-button branch, and that branch requires a non-null child. The publish flow behaves the same as before: the user type and avatar checks still return first, and edit mode is still cleared before `PublishGoodsToFriendActivity` starts.

Two examples. Suppose the user taps the right button once, so `editMode` is true and the label reads "取消", and the fragment is then hidden. Under the current lines nothing changes, and on show the list is still in delete mode. Under the new lines the child gets `setEditMode(false)`, the label becomes "删除货源", and `exitEditMode()` returns true. A host calling `exitEditMode()` while the list is already outside edit mode gets false, and nothing changes. A test should hide the fragment from edit mode and check the field, the child call and the label. It should also check both return values, and that the publish tap still clears edit mode.

@@ -152,11 +152,7 @@
 
                 // Edit mode is left, in the child and on the label, before the publish screen
                 // opens.
-                if (editMode) {
-                    editMode = false;
-                    goodsListFragment.setEditMode(editMode);
-                    updateRightButtonText();
-                }
+                exitEditMode();
                 Intent intent = new Intent().setClass(getActivity(), PublishGoodsToFriendActivity.class);
                 startActivity(intent);
                 break;
@@ -189,6 +185,30 @@
     }
 
     /**
+     * Leaves edit mode in the field, the child and the label together. Returns true if edit mode
+     * was on and has been left, so a host can consume a back press with it, and false if nothing
+     * changed.
+     */
+    public boolean exitEditMode() {
+        if (!editMode || goodsListFragment == null) {
+            return false;
+        }
+        editMode = false;
+        goodsListFragment.setEditMode(editMode);
+        updateRightButtonText();
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list keeps no pending deletion state; it comes back outside edit mode.
+        if (hidden) {
+            exitEditMode();
+        }
+    }
+
+    /**
      * Needs onCreateView to have run first; before that goodsListFragment is null.
      */
     public void refreshGoodsList() {
